The Xiaomi payment path only works when the price arrives as a Float. If the catalogue price is missing, or a caller or server hands it over as a Double, an Integer or a string such as "6.00", the casts in the payment step throw. That happens inside the login callback after the user has already signed in, so the result handler is never told anything. Prices given as any number or as a numeric string should be accepted. A price that is missing or cannot be read should be reported as an ordinary payment failure instead of crashing.

Today `xiaomiPay` reads the price with `(Float) params.get("price")` into a primitive float. If an order price is present, it then replaces it with `(Float) params.get("order.price")`. The doc comment says it plainly: both casts throw if the value is absent or not a Float. A missing catalogue price gives a NullPointerException on unboxing. A Double or a String gives a ClassCastException. `xiaomiPay` is called from the login listener once sign-in succeeds, so the exception escapes into the SDK's callback and the `PluginResultHandler` gets neither OK nor ERROR. For a caller waiting on a payment result, that means the payment simply hangs or the app dies.

There is a second, quieter problem. The catalogue price is read first, unconditionally. A request that carries only a server order price and no catalogue price therefore fails, even though the order price is the one that would be charged.

I want one small private helper that turns whatever object sits under a price key into a Float, or into null when that cannot be done. A Number of any kind goes through `floatValue()`, so a Float behaves exactly as before and a Double or an Integer is narrowed the same way. A String is trimmed and parsed with `Float.parseFloat`. A NumberFormatException means null. NaN and infinities also become null, because `Math.round` would silently turn NaN into 0 and charge nothing. Any other type, and null itself, gives null.

`xiaomiPay` then reads the catalogue price through the helper. As before, it lets the order price take over whenever the `order.price` key is present. It takes over even when the parsed value is null. I do this on purpose: if the server sent an order price we cannot read, falling back to the catalogue price could charge a different amount than the order says, so that case should fail rather than guess. When the final price is null, the method calls `callbackFailed("mipay invalid price!", cb)` and returns without calling `MiCommplatform.pay`. This reuses the reporting path the listeners already use, so a null handler still drops the result quietly, as `callbackFailed` already does.

I considered switching the rounding to double arithmetic while I am here. `Math.round(double)` returns a long, though, and the amount goes to the SDK as the int that `Math.round(float)` produces today. Unboxing the Float and multiplying by 100 keeps that exact type and the same rounding, so valid Float input behaves identically.

Here are two examples. With "price" → 6.0f and no order price, both the present and the new code charge 600. With "price" → 6.0 as a Double and "order.price" → "5.99", the present code throws a ClassCastException on the first cast and nothing is reported. The new code reads 5.99f from the string and charges `Math.round(599.0f)`, which is 599. With "order.price" → "abc", the handler receives ERROR with "mipay invalid price!" and the SDK is never invoked.

The doc comment on `xiaomiPay` becomes false and has to be rewritten to describe the accepted forms and the failure report. The header comment of the class should also mention that an unreadable price is reported through `callbackFailed`. The login and pay listeners call `xiaomiPay`, `callbackSucceeded` and `callbackFailed` with the same signatures as before, so nothing outside this class needs to change.

A test in the same package can call `xiaomiPay` directly with a null activity and a recording handler, because the failure path never reaches the SDK. It should check that a missing price, a non-numeric string, "NaN" and an unreadable order price all produce an ERROR result with the new message. Cases that do reach `MiCommplatform.pay` probably need the SDK stubbed, so the conversion of Double, Integer and string prices is best pinned through those tests where the stub is available.

@@ -1,8 +1,9 @@
 /*
  * Payment plugin that pays through the Xiaomi game-center SDK. getPayMethod describes the method
  * to the payment layer, and pay signs the user in. The login listener then calls xiaomiPay, whose
- * SDK listener reports through callbackSucceeded or callbackFailed. The plugin counts as enabled
- * only while the Xiaomi SDK class can be found.
+ * SDK listener reports through callbackSucceeded or callbackFailed. A price that cannot be read is
+ * reported through callbackFailed without calling the SDK. The plugin counts as enabled only while
+ * the Xiaomi SDK class can be found.
  */
 package com.dornero.android.xiaomi;
 
@@ -48,14 +49,19 @@
     }
 
     /**
-     * A server order's price replaces the catalogue price. The price is then converted to
-     * hundredths with rounding, so 6.0 gives 600 and float error cannot truncate a unit away. Both
-     * casts throw if the value is absent or not a Float.
+     * A server order's price replaces the catalogue price. Either may be given as any Number or as
+     * a numeric String. The price is then converted to hundredths with rounding, so 6.0 gives 600
+     * and float error cannot truncate a unit away. If the price in use is absent, not numeric or
+     * not finite, the failure is reported through callbackFailed and the SDK is not called.
      */
     final void xiaomiPay(Activity activity, HashMap params, PluginResultHandler cb) {
-        float price = (Float) params.get("price");
+        Float price = readPrice(params.get("price"));
         if (params.containsKey("order.price")) {
-            price = (Float) params.get("order.price");
+            price = readPrice(params.get("order.price"));
+        }
+        if (price == null) {
+            callbackFailed("mipay invalid price!", cb);
+            return;
         }
         MiCommplatform.pay(activity, (String) params.get("order.id"), (String) params.get("name"),
                 Math.round(price * 100), new XiaomiPayListener(this, cb));
@@ -76,6 +82,29 @@
         }
     }
 
+    /**
+     * Reads a price given as any Number, such as a Float, Double or Integer, or as a numeric
+     * String. Returns null when the value is absent, not numeric, or not finite.
+     */
+    private static Float readPrice(Object value) {
+        float price;
+        if (value instanceof Number) {
+            price = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                price = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     protected void onInitialize(Context context) {
     }
